When a test helper in the shared Robolectric base class fails, the failure says almost nothing. A mistyped or missing view id in a tap ends in a bare NullPointerException. A wait that never comes true ends, after about five seconds, in an AssertionError with no message. Neither tells the reader what was expected or what the app logged in the meantime.

Helper failures should name what went wrong: which view could not be found, what was being awaited, and the latest log lines. Tests also need a simple way to wait until a given log line appears.

The base class gives every test a handful of helpers. `tap` finds a view by its id name and clicks it. `waitFor` polls a condition while moving the paused main looper forward. `logs` counts log entries under a tag whose message contains some text. All of them work when the test passes. They are unhelpful when it does not, and the test classes built on this base lean on them heavily. Some tap buttons such as `login_btn`, `login_view_btn`, `parise` and `share`. Others wait on toasts and on token changes, or count `QuickSDK` log lines.

Look at `tap` first. It resolves the id with `getIdentifier(idName, "id", getPackageName())` and chains `findViewById(...).performClick()` in one expression. If the name is misspelled, `getIdentifier` returns 0. `findViewById(0)` then almost certainly returns null, and the test dies with a NullPointerException inside the helper. The exception does not mention the name. The comment above says it "throws if no view with that id name is in the activity's layout". That is true only in the sense that a null dereference throws. The same NPE comes out when the id exists as a resource but the current layout does not contain it, so the two cases cannot be told apart. I want `tap` to check each step. If the identifier is 0, it should fail with the id name and the package. If the view lookup gives null, it should fail with the id name and the activity's simple class name. Otherwise it clicks as before. A tap that works today still clicks the same view, and a tap that fails today still fails. Only the kind of error and its message change, and that tightens the check rather than loosening it.

`waitFor` is the bigger problem. It loops for at most 250 rounds while the condition is false. Each round sleeps 20 ms and idles the looper for 10 ms. It then ends with `assertTrue(condition.getAsBoolean())`. When the condition never holds, the test gets an AssertionError with a null message after about five seconds. This is the usual way a test fails when the stand-in server does not answer the way the SDK expects. `loggedIn` waits for the login toast this way, and tests wait for a changed login token the same way. At that point the useful facts are what was being waited for and what the SDK logged before giving up. The current code reports neither.

I keep `waitFor(BooleanSupplier)` exactly as callers use it, since lambdas are passed to it today. It becomes a thin delegate to a new overload that also takes a short description. The overload keeps the same loop, with the same bounds, sleep and idle step. After the loop it calls `fail` only if the condition is still false. The message names what was awaited and appends the last twenty entries from `ShadowLog.getLogs()` as "tag: message" lines. I build that text only on the failure path. Passing it to `assertTrue(String, boolean)` would build it on every successful wait, which costs time for no benefit. Once the if/fail form replaces it, `assertTrue` has no use left in the file, so its static import gives way to one for `fail`.

The log tail is taken with `subList(Math.max(0, size - count), size)`. That handles the case where fewer than twenty lines were logged: with 3 entries the range is 0 to 3, and with none it is empty and the message just ends after the header. I use `ShadowLog.getLogs()` rather than `getLogsForTag` on purpose. The interesting line on a failed login may be under any tag, and a mix of tags in time order is exactly what a reader needs.

Here is an example. Say the server rejects the login, so the login toast never appears. Today the test that calls `loggedIn()` fails with "java.lang.AssertionError" and nothing else. With the change it fails with "Timed out waiting for the login toast; last log lines:" followed by whatever the SDK wrote, such as the request and error lines. The timing does not change: it is still at most 250 rounds, and a condition that becomes true on round 40 still returns at that point without a failure.

A second example is `tap(activity, "loginbtn")` with the underscore missing. Today this is an NPE at the chained call. Afterwards it is an AssertionError reading "No view id named loginbtn in" plus the package name. That points straight at the typo.

The third piece is a small helper for the most common wait that is not a toast. Tests count log lines with `logs("QuickSDK", "init ")` and similar calls after an `idle(1000)`. A log line written from a worker thread is only seen after real time passes. For those cases a waiting form that polls until at least a given number of matching lines exist is the natural fit. `waitForLogs(tag, text, count)` calls the described `waitFor` with `logs(tag, text) >= count`. Its description spells out the count, the tag and the quoted text, so a timeout reads like "1 log line(s) under QuickSDK containing "init "". It uses at-least rather than exact equality. A line that was already logged should not stop the wait, and tests can still assert an exact count with `logs` once the wait returns.

I also give `loggedIn` a description, "the login toast", because it is the wait most tests go through. A failure there is the one most worth explaining. The toast text itself stays as it is.

Several comments must change with the code. The class header lists what the helpers do and should mention the named failures and the log wait. The comment on `tap` must describe the two failure cases instead of the vague "throws". The new `waitFor` overload gets a doc comment saying how its timeout differs, and the existing budget comment stays accurate because the loop is the same. For the new code I need imports for `fail`, `android.view.View`, `java.util.List` and `java.util.stream.Collectors`. `ShadowLog` is already imported, and `LogItem` is its nested class with public `tag` and `msg` fields, the second of which `logs` already reads.

I leave the server start and the singleton and handler reset untouched. They are unrelated to diagnostics. The reflective reset relies on a static field named `instance` and should not change shape. A test of the support class itself should pin down three things. Tapping an unknown id name fails with that name in the message. A `waitFor` on a condition that is always false fails with the description and includes a log line written just before. `waitForLogs` returns once a matching line is logged from another thread.

@@ -2,15 +2,17 @@
  * Base class for Robolectric tests of the app. Before each test a ZYServer starts at the
  * configured logUrl; after it, the server stops and the static singletons and JsbCaller handlers
  * are cleared. The helpers start MainActivity, log in, tap views by id name, advance the paused
- * main looper, poll across SDK worker threads, and count log lines.
+ * main looper, poll across SDK worker threads, count log lines and wait for them. A helper that
+ * fails names what it looked for, and a timed-out wait shows the latest log lines.
  */
 package com.km.ddyz.qk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import com.landeza.integrate.ComponentFactory;
 import com.landeza.integrate.api.SDKZY;
@@ -24,8 +26,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,13 +84,22 @@
         tap(activity, "login_btn");
         // This needs the server reply, which arrives on a worker thread, so it is polled rather
         // than checked once.
-        waitFor(() -> ShadowToast.showedToast("账号登录成功！"));
+        waitFor("the login toast", () -> ShadowToast.showedToast("账号登录成功！"));
         return activity;
     }
 
     protected static void tap(Activity activity, String idName) {
-        // Throws if no view with that id name is in the activity's layout.
-        activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName())).performClick();
+        // Fails with the id name if the name is not a resource id or no view with that id is in
+        // the activity's layout.
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0) {
+            fail("No view id named " + idName + " in " + activity.getPackageName());
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("No view " + idName + " in the layout of " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
     }
 
     protected static void idle(long millis) {
@@ -95,6 +108,11 @@
 
     /** Runs the main looper until the condition holds, while the SDK's worker threads answer. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited and shows the latest log lines. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 250 rounds of 20 ms of real sleep and 10 ms of looper time, which is about 5 s
         // of wall time and 2.5 s of looper time. The sleep lets worker threads finish, and idle
         // then runs what they posted.
@@ -102,7 +120,22 @@
             Thread.sleep(20);
             idle(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what + "; last log lines:\n" + recentLogs(20));
+        }
+    }
+
+    /** Polls until at least count entries under the tag contain the text, as logs counts them. */
+    protected static void waitForLogs(String tag, String text, long count) throws InterruptedException {
+        waitFor(count + " log line(s) under " + tag + " containing \"" + text + "\"", () -> logs(tag, text) >= count);
+    }
+
+    /** The last count log entries of any tag, oldest first, one "tag: message" per line. */
+    private static String recentLogs(int count) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        return items.subList(Math.max(0, items.size() - count), items.size()).stream()
+                .map(item -> item.tag + ": " + item.msg)
+                .collect(Collectors.joining("\n"));
     }
 
     protected static long logs(String tag, String text) {
